In experience mode, the full-screen account tip covers the track screen every time that screen is created, even for someone who has already pressed OK on it. Confirming should count. Once an account has confirmed the tip, it should stay away for that account, including after an app restart. Another account, or the same account in a different experience type, should still see it once, because the tip says whose data is on screen. A tip that was never confirmed should keep coming back. What is remembered on the device must not grow without limit.

The tip on the track screen is guarded by a single condition, mViewExperienceTip == null. That field belongs to the plugin object, and onActivityCreate builds a new TrackActivityPlugin for every LocusActivity. So the condition only prevents a second overlay on one and the same screen. It knows nothing about what the user did on the previous screen, and every fresh track screen starts with the overlay on top.

The OK handler does two things today: it calls TipItem.save("guiji") and sets the overlay to GONE. The trailing comment there says the call marks the tip as shown, so somebody meant this to be remembered. The condition that decides whether to build the overlay never consults any such mark, though, so pressing OK has no effect beyond the current screen.

The obvious small repair is to ask TipItem whether "guiji" is already saved. I decide against it. I only know the save call from here, and the key carries neither an account nor an experience type, so one confirmation would probably silence the tip for everybody on the device. The text is built around the current account's name, which makes that the wrong scope. I keep the save call exactly as it is, since the ordinary track tip probably depends on it.

What I want is a small record keyed by account and experience type, stored through WQSharedPreferenceDefine, which this class already uses for exp_type. The type belongs in the key because the function screen lets a user move to the experience chooser, and the same account can then probably come back under another type. Seeing the tip once more in that situation is useful rather than annoying.

The account comes from the userId argument of onUserInitial, and the type is read from the preference at the same moment. That is the point where the session is known to be in experience mode. I bundle both into an immutable TrackTipRecord, hand it to the UI plugin before the plugin is registered, and let the plugin pass it on to each track screen.

Handing over a fresh record on each user initialization matters because the ExperienceUIPlugin object is created only when mUIPlugin is null and is then reused. If the record were set in its constructor, a second account would inherit the first account's confirmation. With a setter called on every initialization, the reused plugin always points at the current session.

Each TrackActivityPlugin keeps the record it was built with, instead of asking for the current one when OK is pressed. If a track screen outlives a logout and the user then taps OK, the confirmation goes to the account whose name was displayed. Looking up the current session at click time could credit the wrong account.

For the stored form I use a JSON array of small objects with user and type, under a new preference key, exp_track_tip. Joining the two values into one string would need a separator that can never occur in either of them, and I have no guarantee of that. The exp_type preference is only read, so nothing already saved changes meaning.

Take account u1 with type 2. Under the present lines, the first track screen shows the overlay, OK hides it, and the second track screen shows it again, as does every later one. Under the new lines, the first screen finds no stored value and shows the overlay, OK stores one entry with user u1 and type 2, and the second screen finds that entry and adds nothing.

If u1 then initializes with type 3, the lookup compares both fields, finds only the type 2 entry, and shows the tip once. After OK the array holds two entries, and going back to type 2 stays quiet. If the user leaves the track screen without pressing OK, nothing is written, so the next screen shows the tip again, which is what an unconfirmed tip should do.

Practice accounts may be numerous on a shared device, so the array is capped at 20 entries, oldest first. When a twenty-first pair is confirmed, the copy starts at index 1, keeps nineteen entries and appends the new one. The cost for whoever falls off the end is seeing the tip one more time, which is harmless. I build a new array for this rather than removing in place, because JSONArray.remove needs a newer platform level than the app may support.

A stored value that does not parse is treated as no confirmations at all. The user then sees the tip again and the next OK writes a clean array. Failing towards showing the tip is the right direction, since a missing tip could leave someone unsure which account they are looking at, while an extra one costs a tap. Devices that already confirmed under the present behaviour also see it one final time, because no per-account mark exists for them.

The null check stays next to the new lookup. Without it, a repeated onPostCreate before the user confirms would stack a second overlay. When the tip is already confirmed the view field simply remains null, and a repeated call does the lookup again and still adds nothing. The class comments that describe the track tip need to say that it now depends on the confirmation.

A test should pin down that a pair is unconfirmed on an empty preference, confirmed after OK, and still confirmed for a new record object with the same two values. It should also cover a different user, a different type, an unreadable stored value, and the twenty-first confirmation dropping only the oldest. One thing remains to be checked by hand: whether logout clears the shared preferences. If it does, the new key would have to be exempted there for the memory to survive a new login.

@@ -3,8 +3,9 @@
  * "exp_type" preference is non-empty. It adds the stored type to each login request and shows the
  * login screen's experience button only when the server says so. After a user initializes in that
  * mode, it registers FunTimeManager and a UI plugin that adjusts the function, setting and track
- * screens. User release removes both, and an "expenter_offline" IM notice logs the user out and
- * returns to login.
+ * screens. The track screen's tip comes up until the account has confirmed it for its experience
+ * type. User release removes both managers, and an "expenter_offline" IM notice logs the user out
+ * and returns to login.
  */
 package com.garbenor.waiqing.ui.experience;
 
@@ -43,6 +44,8 @@
 import com.garbenor.waiqing.ui.locus.LocusActivity;
 import com.garbenor.waiqing.utils.WUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExperienceManager implements UserInitialListener,
@@ -115,6 +118,10 @@
             if (mUIPlugin == null) {
                 mUIPlugin = new ExperienceUIPlugin();
             }
+            // The reused plugin gets a new record each time, so that one account's confirmation
+            // never counts for the next account or for another experience type.
+            mUIPlugin.setTrackTipRecord(new TrackTipRecord(userId,
+                    WQSharedPreferenceDefine.getStringValue("exp_type", null)));
             XApplication.addManager(mUIPlugin);
         }
     }
@@ -127,9 +134,19 @@
     }
 
     /**
-     * Picks a plugin by the created activity's type; any other activity gets none.
+     * Picks a plugin by the created activity's type; any other activity gets none. Track screens
+     * are handed the tip record of the user session they are created in.
      */
     private static class ExperienceUIPlugin implements ActivityCreateListener {
+
+        private TrackTipRecord mTrackTipRecord;
+
+        /**
+         * Must be called before the plugin is registered for a user session.
+         */
+        public void setTrackTipRecord(TrackTipRecord record) {
+            mTrackTipRecord = record;
+        }
 
         @Override
         public void onActivityCreate(BaseActivity activity) {
@@ -170,7 +187,7 @@
             } else if (activity instanceof SettingActivity) {
                 activity.registerPlugin(new SettingActivityPlugin());
             } else if (activity instanceof LocusActivity) {
-                activity.registerPlugin(new TrackActivityPlugin());
+                activity.registerPlugin(new TrackActivityPlugin(mTrackTipRecord));
             }
         }
     }
@@ -195,20 +212,30 @@
 
     /**
      * Overlays a full-screen tip on the track screen that shows the local user's cached display
-     * name.
+     * name. The tip is left out once the record says that it has been confirmed.
      */
     private static class TrackActivityPlugin extends
     		ActivityPlugin<BaseActivity> {
 
+    	/**
+    	 * Kept from creation on, so that a screen which outlives its user session still confirms
+    	 * the tip for the account it was opened with.
+    	 */
+    	private final TrackTipRecord mRecord;
+
     	protected View mViewExperienceTip;
+
+    	public TrackActivityPlugin(TrackTipRecord record) {
+    		mRecord = record;
+    	}
 
     	@Override
     	protected void onPostCreate(Bundle savedInstanceState) {
     		super.onPostCreate(savedInstanceState);
 
     		// The null check keeps a repeated onPostCreate on the same plugin from adding a second
-    		// overlay.
-    		if (mViewExperienceTip == null) {
+    		// overlay. The record keeps the tip away from later screens once OK has been pressed.
+    		if (mViewExperienceTip == null && !mRecord.isConfirmed()) {
     			mViewExperienceTip = SystemUtils.inflate(mActivity,
     					R.layout.locus_experience_tip);
     			TextView tvTipAccount = (TextView) mViewExperienceTip
@@ -223,6 +250,8 @@
     						@Override
     						public void onClick(View v) {
     							TipItem.save("guiji");// 设置已显示
+    							// The mark above knows no account, so the record keeps its own.
+    							mRecord.confirm();
     							mViewExperienceTip.setVisibility(View.GONE);
     						}
     					});
@@ -233,6 +262,84 @@
     		}
     	}
     };
+
+    /**
+     * Remembers in the preferences whether one account has confirmed the track tip in one
+     * experience type. All confirmations share a JSON array of {user, type} objects, ordered from
+     * the oldest to the newest.
+     */
+    private static class TrackTipRecord {
+
+        private static final String KEY_CONFIRMED = "exp_track_tip";
+
+        /**
+         * An account whose entry is dropped beyond this limit only sees the tip once more.
+         */
+        private static final int MAX_ENTRIES = 20;
+
+        private final String mUserId;
+        private final String mType;
+
+        public TrackTipRecord(String userId, String type) {
+            mUserId = userId;
+            mType = type;
+        }
+
+        public boolean isConfirmed() {
+            JSONArray entries = loadEntries();
+            for (int i = 0; i < entries.length(); i++) {
+                if (isOwnEntry(entries.optJSONObject(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void confirm() {
+            JSONArray entries = loadEntries();
+            JSONArray kept = new JSONArray();
+            // Starting late drops the oldest entries and leaves room for the one added below.
+            int start = Math.max(0, entries.length() - MAX_ENTRIES + 1);
+            for (int i = start; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null && !isOwnEntry(entry)) {
+                    kept.put(entry);
+                }
+            }
+
+            try {
+                JSONObject own = new JSONObject();
+                own.put("user", mUserId);
+                own.put("type", mType);
+                kept.put(own);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            WQSharedPreferenceDefine.setStringValue(KEY_CONFIRMED, kept.toString());
+        }
+
+        private boolean isOwnEntry(JSONObject entry) {
+            return entry != null
+                    && entry.optString("user").equals(mUserId)
+                    && entry.optString("type").equals(mType);
+        }
+
+        /**
+         * A missing or unreadable value counts as no confirmation, so the tip is shown again.
+         */
+        private JSONArray loadEntries() {
+            String saved = WQSharedPreferenceDefine.getStringValue(KEY_CONFIRMED, null);
+            if (TextUtils.isEmpty(saved)) {
+                return new JSONArray();
+            }
+            try {
+                return new JSONArray(saved);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new JSONArray();
+            }
+        }
+    }
 
 	@Override
 	public void onHandleIMNotice(IMNotice notice) {
